This factory picks what it builds purely from an integer id. Wiring code cannot tell which class a given id will produce without calling get(), and get() resolves all the providers and may fail with a cast error. A mistyped id outside the listed range fails silently: it builds a GyroscopeCollector, the same as id 27. I want two things. Callers should be able to ask which class a factory builds without resolving any provider. They should also be able to tell whether an id is one of the listed ones. Then a miswired factory can be caught when the graph is set up, before objects start coming out wrong.

The factory is a single class that stands in for many. The constructors store three providers and a factoryId. Each call to get() switches on that id, resolves the providers left to right and hands their values to one constructor. The only record of which id means which class is the switch inside get(). Anyone holding a DependencyFactory therefore learns what it makes only by calling get(). That call resolves every provider the chosen case reads, and it throws a ClassCastException when the providers do not fit.

The comment at the top of case 0 already names the worst part of this. Cases 0, 7, 22 and the default all take a SensorTypeFlowFactory and a SensorEventConverter. So a wrong id among them produces a different processor with no error at all. The default comment adds that any unlisted id, 27 included, builds a GyroscopeCollector. Suppose a factory is built with id 30 by mistake. Today it behaves exactly like id 27, and nothing anywhere says that 30 was never meant to exist. The same holds for negative ids.

What I want to offer is a description of the factory that needs nothing resolved. The first part is an instance method, producedType(). It returns the class object that get() would return for this factory's id. The second part is a static check, isKnownId(int). It says whether an id lies in the listed range. Wiring code or a test can then assert, before anything is built, that the factory it was handed makes the expected type. It can also assert that the id it passes is a real one.

I considered another route: wrapping get() so that a ClassCastException is rethrown with the id in the message. That only improves the failure once get() has already run. It also changes the exception type that get() throws today. Worse, it does nothing for the silent case, where the providers fit and the wrong class comes back. Describing the produced type up front catches that silent case, and get() stays exactly as it is.

I also considered listing the expected provider value types per slot. It would be useful, but some slots are awkward. Case 16 hands first to DoubleCheck.lazy. Case 21 passes the provider itself. Case 12 never reads second. That description needs its own conventions. The produced class is the more direct answer to "is this the factory I meant", so I keep the change to that.

For the range I add a public constant, LAST_ID, set to 27. Ids 0 to 26 each have a case in get(). Id 27 has none, but the three-argument constructor lists it explicitly, and the default comment calls it out. So 27 is clearly intended: it is the id whose result comes from the default branch on purpose. isKnownId therefore returns true for 0 through LAST_ID inclusive and false for everything else. The method is static because it judges an id, not an instance. Wiring code can call it before it constructs anything.

producedType() mirrors the switch in get() case by case. Most cases construct a class directly, so the answer is that class. Two need care. Case 8 builds through a Retrofit.Builder and returns builder.build(), so its type is retrofit2.Retrofit. I write it fully qualified, the way the case itself names the retrofit2 types, and need no import. Case 12 returns third's value cast to SensorEngineComponents, so that interface or class is the answer. The value itself may be a subtype. A test should therefore compare with isInstance and not with equality of getClass(). The default branch returns GyroscopeCollector.class, which matches get() for 27 and for every unlisted id. producedType() therefore never disagrees with get() about what comes out. Which ids are intended stays a separate question, and isKnownId answers it.

producedType() reads only factoryId. It calls no provider, so it has none of get()'s side effects or failure modes. Case 12 is a good example. With a SensorEngineMode other than OneCmtMode in first, get() throws NoWhenBranchMatchedException before it ever touches third. producedType() for that factory still answers SensorEngineComponents.class, because the answer describes the successful path only. I say so in its documentation, so nobody reads it as a promise that get() succeeds.

Take two examples. A factory built through the id-25 constructor gives ExitReasonProvider.class from producedType() under the new lines, and isKnownId(25) is true. Its get() behaves exactly as before. A factory built with the four-argument constructor and id 30 builds a GyroscopeCollector from get() today and still does. producedType() returns GyroscopeCollector.class, and isKnownId(30) now returns false. That gives wiring code a way to reject the id outright. For id 27 the same two calls give GyroscopeCollector.class and true.

Nothing existing changes behaviour. The constructors, the fields and get() keep their code. All current callers pass ids in the listed range: 1, 5, 6, 8, 9, 10, 11, 12, 14, 16, 17, 18, 19, 21, 22, 23 and the fixed 3 and 25. So they would all pass isKnownId if anyone started checking. The additions are new public members with names no caller uses today, so nothing clashes.

Several comments need updating so they stay true and point to the new members. The class header now ends by saying that get() resolves providers on every call. I extend it to note that the built class can be read without calling get(), and that ids outside the listed range can be detected. The factoryId documentation gains the statement that 0 to LAST_ID are the listed ids and anything else falls to the default. The comment in case 0 about wrong ids silently yielding another processor gets a line pointing to producedType(). The comment in case 12 notes that producedType() reports SensorEngineComponents without resolving anything. The default comment says that isKnownId separates 27 from the ids that land there by mistake.

One maintenance risk comes with this approach. The switch in producedType() duplicates the dispatch in get(). If someone later adds a case to get() and forgets producedType(), the new id falls to GyroscopeCollector.class there. To keep the two together, I put producedType() and isKnownId directly above get(). A test should also walk every id from 0 to LAST_ID, along with one id outside the range, and for each one check that an object from get() with suitable providers is an instance of producedType(). That catches any drift.

The test should pin a few more things. isKnownId(0) and isKnownId(27) are true. isKnownId(-1) and isKnownId(28) are false. producedType() on an id-8 factory returns retrofit2.Retrofit.class. producedType() on an id-12 factory works even when the providers would throw, for example with a mode other than OneCmtMode, because no provider is called. A counting provider whose count stays at zero after producedType() confirms that nothing gets resolved.

@@ -4,7 +4,9 @@
  * fill the three provider fields and the id, and some of them fix the id and the third provider
  * themselves. Each case casts the provider values to the types its constructor needs, so the
  * providers handed in must match the chosen id or get() fails with a ClassCastException. Each call
- * to get() resolves the providers again and, in most cases, returns a new object.
+ * to get() resolves the providers again and, in most cases, returns a new object. The class an id
+ * builds can be read without calling get(), and ids outside the listed range can be detected
+ * before they silently fall through to the default case.
  */
 package app.sensor;
 
@@ -33,9 +35,15 @@
     public final dagger.internal.Provider secondProvider;
     public final dagger.internal.Provider thirdProvider;
     /**
-     * Selects the branch taken in get(); it is fixed at construction and never changes.
+     * Selects the branch taken in get(); it is fixed at construction and never changes. Ids 0 to
+     * LAST_ID are the listed ones; any other value falls to the default case of get().
      */
     public final int factoryId;
+    /**
+     * Highest listed id; 27 has no case of its own in get() but is listed by the constructors and
+     * deliberately builds through the default case.
+     */
+    public static final int LAST_ID = 27;
 
     /**
      * Only id 5 gets the filter-engine provider as its second provider; every other id gets the
@@ -109,6 +117,82 @@
         this.thirdProvider = new ServiceFactory3(28);
     }
 
+    /**
+     * Tells whether id is one of the listed ids, 0 to LAST_ID. Any other id is still accepted by
+     * the constructors and builds GyroscopeCollector through the default case of get().
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * Class of the object get() returns for this factory's id, read from the id alone without
+     * resolving any provider. It describes the successful path only: get() can still fail with a
+     * ClassCastException, or in case 12 with NoWhenBranchMatchedException. Case 12 returns the
+     * value of third, which may be a subtype of SensorEngineComponents.
+     */
+    public final Class<?> producedType() {
+        switch (factoryId) {
+            case 0:
+                return PressureEventProcessor.class;
+            case 1:
+                return SensorFlowProvider.class;
+            case 2:
+                return GeofenceReceiver2.class;
+            case 3:
+                return SdkConfigInitializer.class;
+            case 4:
+                return StateChangeHandler.class;
+            case 5:
+                return FilterEngineWrapper.class;
+            case 6:
+                return ScreenTimerFlowSource.class;
+            case 7:
+                return GravitySensorConverter.class;
+            case 8:
+                return retrofit2.Retrofit.class;
+            case 9:
+                return DrivingStateConfigurator.class;
+            case 10:
+                return AppInfoSource.class;
+            case 11:
+                return WarmupStateProvider.class;
+            case 12:
+                return SensorEngineComponents.class;
+            case 13:
+                return ChannelCollector.class;
+            case 14:
+                return FilterEngineInitializer.class;
+            case 15:
+                return MetricsCollector.class;
+            case 16:
+                return PayloadUploader.class;
+            case 17:
+                return LocationSensorConfig.class;
+            case 18:
+                return GatedSensorProvider.class;
+            case 19:
+                return FilterEventFlow.class;
+            case 20:
+                return UbiCooldownStateFactory.class;
+            case 21:
+                return CleanupController.class;
+            case 22:
+                return UserAccelerationCollector.class;
+            case 23:
+                return ImpactTupleEmitter.class;
+            case 24:
+                return ManualStateCollector.class;
+            case 25:
+                return ExitReasonProvider.class;
+            case 26:
+                return SensorFilterProcessor.class;
+            // Matches the default case of get(): 27 and every unlisted id.
+            default:
+                return GyroscopeCollector.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // The fields are copied to locals once, so every case reads the same three references.
@@ -122,6 +206,7 @@
             case 0:
                 // Cases 0, 7, 22 and the default build different classes from the same kinds of
                 // input, so a wrong id silently yields another processor instead of a cast error.
+                // producedType() names the class an id builds, so wiring can check it first.
                 return new PressureEventProcessor(
                         (SensorTypeFlowFactory) first.get(),
                         (SensorEventConverter) second.get(),
@@ -219,7 +304,8 @@
                 if (!(sensorEngineMode instanceof OneCmtMode)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // The components object comes straight from third, cast without wrapping.
+                // The components object comes straight from third, cast without wrapping;
+                // producedType() reports SensorEngineComponents here without resolving anything.
                 Object engine = third.get();
                 return (SensorEngineComponents) engine;
             }
@@ -315,7 +401,8 @@
                         (CurrentConfigProvider) second.get(),
                         (CoroutineScope) third.get()
                 );
-            // Any unlisted id, 27 included, builds GyroscopeCollector.
+            // Any unlisted id, 27 included, builds GyroscopeCollector; isKnownId tells 27 apart
+            // from ids outside 0 to LAST_ID, which land here as well.
             default:
                 return new GyroscopeCollector(
                         (SensorTypeFlowFactory) first.get(),
